The network picker can only have its selection chosen by the user tapping a chip, or by resetData, which always selects the first network. When a screen already knows which network should be active, such as a remembered choice or one the server suggests, it cannot select it, and a chip far along the row may stay out of view. Callers also cannot ask which index is selected, only which item. Callers should be able to select a network by index, with or without the listener being told, start a reset from any index, and read the selected index. Existing calls must behave as they do today.

Today the selection in this view moves in only two ways. The adapter flips isSelect on the shared NetworkItemData objects when a chip is tapped, and resetData walks a list and forces isSelect to true at index 0 and false everywhere else before handing the list to updateNetworkList. Both deposit and withdraw screens feed the view through updateNetworkList and listen through setListener. Neither has any way to say "the third network is the one that matters" without rebuilding the flags on the data objects by hand and pushing the whole list in again.

The cause is that resetData hard-codes index 0, and nothing else in the class touches the flags on the current list. getSelectFilterTab can read the selection back, but it returns the item or the selectFilter fallback. That fallback is a fresh NetworkItemData, so a caller cannot easily tell "nothing selected" from a real item, and has no index to work with.

I want three things, all resting on the flags that the list field and the adapter already share. A caller should be able to move the selection within the current list to a given position. A caller should be able to reset a new list with a chosen starting index rather than always 0. And a caller should be able to ask for the selected index, with -1 when nothing is flagged. Moving the selection should also scroll the chosen chip into view, because the RecyclerView is horizontal and a chip at a high index may sit off-screen.

For moving the selection I add setSelectPosition(int position, boolean notifyListener), plus a one-argument form that does not notify. It checks position against the bounds of list. If the position is out of range, it changes nothing and returns false. Otherwise it sets isSelect to true at that index and false at all others, calls adapter.notifyDataSetChanged() so the chips are redrawn, and calls recycler.scrollToPosition(position). When notifyListener is set, it routes through onFilterTabSelect, so the outside listener hears about it exactly as it would for a tap. The return value tells the caller whether anything happened, which matters because a caller may try to select before the list has arrived.

I considered building selection on top of updateNetworkList instead: set the flags and push the same list back in. That works, but adapter.updateList probably does more than redraw, and it means a caller has to hold on to the list. Mutating the shared objects in place and notifying the adapter is what a tap already does. The class comment says the adapter writes isSelect into those same objects, so the adapter probably binds its chips from that flag. If it instead tracks a selected index of its own, this would need revisiting, and that is worth checking in NetworkViewAdapter before relying on it. I keep the notify call simple rather than computing the old and new positions for item-level notifications. The lists are a handful of networks, and notifyDataSetChanged is already called on the adapter in one branch of updateNetworkList.

For resetData, the one-argument signature stays and keeps its behaviour exactly. It selects index 0, unselects the rest, calls updateNetworkList, and does not scroll. A new two-argument resetData(list, selectPosition) selects the given index instead. Both delegate to a private helper, which carries a flag saying whether to scroll to the chosen chip afterwards. I keep scrolling out of the one-argument path on purpose. Silently scrolling back to the start on every reset would be a visible change for whoever calls it today.

A selectPosition outside the list in the two-argument form falls back to 0 rather than leaving everything unselected. A reset is meant to leave exactly one chip chosen, and the old contract was "first one wins", so falling back to that is the least surprising. setSelectPosition behaves differently on a bad index: it does nothing. That method works on a list that may already have a valid selection, and throwing that away because of a stale index would be worse than ignoring the call.

getSelectPosition mirrors getSelectFilterTab. It scans in list order and returns the first index whose isSelect is set, or -1. It returns the first match because the getSelectFilterTab comment already defines "selected" that way. If a caller hands in data with two flags set, both methods agree on which one counts.

Some examples make the behaviour concrete. Take items A, B and C, with B flagged after a tap. Today getSelectFilterTab returns B and there is no index to ask for. With the new method getSelectPosition returns 1. Calling setSelectPosition(2, false) leaves A false, B false and C true. It redraws the chips, scrolls to position 2, returns true, and getSelectFilterTab then returns C. Calling setSelectPosition(3, false) on the same list returns false and B stays selected. With notifyListener set to true and position 2, the listener's onNetworkSelect receives 2 and C, the same pair a tap on C would give.

For resets, take fresh objects A, B and C. Today resetData(list) leaves A selected and B and C not, and that stays true. resetData(list, 2) leaves C selected and scrolls to it. resetData(list, 5) falls back to index 0, so A is selected and the row scrolls to position 0.

An empty list passed to either reset form builds an empty temporary list, which updateNetworkList logs and ignores. The helper only scrolls when the temporary list is non-empty, so it never asks the RecyclerView to scroll to a position it does not have. A null list still returns at once.

Before any data has arrived, list is the empty ArrayList created in initView. setSelectPosition's range check then rejects every position and returns false, so there is no crash and no state change. getSelectPosition returns -1 in that state, while getSelectFilterTab keeps returning selectFilter as it always has.

The comments need to match. The class header should mention that callers can now move the selection themselves and reset from any index. The resetData comment should describe the two forms. The onFilterTabSelect comment currently says it passes adapter taps on. It should also say that setSelectPosition with notification goes through the same path, since the method will now be reached from inside the class too.

A test should pin down a few cases. A valid setSelectPosition leaves exactly one flag set and getSelectPosition agrees with it. An out-of-range call returns false and leaves the flags alone. The listener fires only when notifyListener is true, with the right position and item. resetData(list) still selects index 0 exactly as before. resetData(list, n) selects n for an in-range n and falls back to 0 otherwise. getSelectPosition returns -1 on an empty or all-unselected list.

@@ -5,7 +5,8 @@
  * resetData later replace the data. After an update, the list field and the adapter hold the same
  * NetworkItemData objects, so the isSelect flags the adapter writes on a tap are what
  * getSelectFilterTab reads back. Callers set an OnNetworkSelectListener to receive the tapped
- * position and item.
+ * position and item. Callers can also move the selection themselves with setSelectPosition,
+ * read it back as an index with getSelectPosition, and reset a list starting from any index.
  */
 package com.evdatro.android.crypto.view.widget.NetWorkView;
 
@@ -132,18 +133,47 @@
     }
 
     /**
+     * Scans in list order and returns the index of the first item whose isSelect is set, the same
+     * item getSelectFilterTab returns; if none is set, or the list is empty, it returns -1.
+     */
+    public int getSelectPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks index 0 as selected and every other item as unselected, changing the caller's objects,
-     * then shows them. For three items A, B and C, A ends up selected and B and C do not. Null
-     * returns at once, and an empty list reaches updateNetworkList, which ignores it.
+     * then shows them without scrolling. For three items A, B and C, A ends up selected and B and
+     * C do not. Null returns at once, and an empty list reaches updateNetworkList, which ignores it.
      */
     public void resetData(List<NetworkItemData> list) {
+        resetSelection(list, 0, false);
+    }
+
+    /**
+     * Marks the item at selectPosition as selected and every other item as unselected, changing
+     * the caller's objects, then shows them and scrolls the selected chip into view. A position
+     * outside the list falls back to index 0. For three items A, B and C with selectPosition 2, C
+     * ends up selected and A and B do not; with selectPosition 5, A is selected. Null returns at
+     * once, and an empty list reaches updateNetworkList, which ignores it.
+     */
+    public void resetData(List<NetworkItemData> list, int selectPosition) {
+        resetSelection(list, selectPosition, true);
+    }
+
+    private void resetSelection(List<NetworkItemData> list, int selectPosition, boolean scroll) {
         if (list == null) {
             return;
         }
+        int target = (selectPosition >= 0 && selectPosition < list.size()) ? selectPosition : 0;
         List<NetworkItemData> tempList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             NetworkItemData bean = list.get(i);
-            if (i == 0) {
+            if (i == target) {
                 bean.isSelect = true;
             } else {
                 bean.isSelect = false;
@@ -151,11 +181,43 @@
             tempList.add(bean);
         }
         updateNetworkList(tempList);
-    }
-
-    /**
-     * Passes adapter taps on unchanged; with no listener set, a tap still moves the adapter's
-     * selection but is reported to no one.
+        if (scroll && !tempList.isEmpty()) {
+            recycler.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Same as setSelectPosition(position, false): the selection moves but the listener is not told.
+     */
+    public boolean setSelectPosition(int position) {
+        return setSelectPosition(position, false);
+    }
+
+    /**
+     * Moves the selection within the current list to position: that item is flagged, every other
+     * item is cleared, the chips are redrawn and the chosen chip is scrolled into view. With
+     * notifyListener set, the listener hears about it as if the chip had been tapped. A position
+     * outside the current list changes nothing and returns false.
+     */
+    public boolean setSelectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        recycler.scrollToPosition(position);
+        if (notifyListener) {
+            onFilterTabSelect(position, list.get(position));
+        }
+        return true;
+    }
+
+    /**
+     * Passes adapter taps on unchanged, and setSelectPosition calls with notifyListener set go the
+     * same way; with no listener set, a tap still moves the adapter's selection but is reported to
+     * no one.
      */
     @Override
     public void onFilterTabSelect(int position, NetworkItemData bean) {
